A mapping element that states mappingType="unknown" outright loses that attribute when it is written back out. The reader turns the attribute into the same code as the default, and the writer then treats it as if it had never been there. Documents that spell out the default therefore come back different from what was read. That matters for round trips and for comparing files.

The element should remember whether the attribute was really present and write it back in that case. Code that builds elements in memory should also be able to ask for it to be written. Elements without the attribute must serialize exactly as they do now.

Right now the reading constructor sets mappingType to DEFAULT_MAPPING_TYPE first, through initDefaults, and only then handles the attributes. When a mappingType attribute is present, case 1 of the handler replaces the field with MappingTypeCodec.parse(value). Once that is done, the only trace of the attribute is an int. If the input said mappingType="unknown", that int equals the default code.

writeTo decides with the test mappingType != DEFAULT_MAPPING_TYPE. The comment above it admits the result: an explicit "unknown" is not written back. The cause is that one value stands for two different states. "Absent" and "present with the default value" both end up as the same int, so writeTo cannot tell them apart.

The fix is to keep that missing bit of state. I will add a private boolean, mappingTypeSpecified, which case 1 sets to true whenever the attribute is read. writeTo will then write the attribute when the value differs from the default or when the flag is set. When the value is not the default, the flag adds nothing, because the attribute is written anyway. The flag only changes the one case the comment describes. For in-memory construction I will add a getter and a setter for the flag, so a caller can ask for the default to be written explicitly, or clear the flag to get the compact form.

One option is to let setMappingType set the flag too. I reject it. InkMappingIo copies every field from an InkMapping back into the element by calling element.setMappingType(mapping.getMappingType()) every time, whatever the value. If the setter raised the flag, every element written through that path would gain mappingType="unknown", even when the original document had no such attribute. That is exactly the kind of output drift this change is meant to prevent. So setMappingType stays as it is and the flag is controlled on its own.

Another option is to store mappingType as a nullable Integer or to keep the raw string. Either one changes the public int getter that InkMappingIo relies on, so a separate flag is the compatible choice. The no-argument constructor needs no change, because the boolean field starts out false on its own.

Take the input <mapping xml:id="m1" mappingType="unknown">x</mapping>. Today it yields mappingType equal to DEFAULT_MAPPING_TYPE and text "x". writeTo then writes xml:id="m1" and the text, with no mappingType attribute. With the new lines the flag is true, so writeTo also writes mappingType with MappingTypeCodec.format(mappingType). Since the default is defined as parse("unknown"), that probably gives back "unknown".

For <mapping xml:id="m1">x</mapping> the flag stays false and the value is the default. The condition is false as before, and the output is unchanged. An element whose mappingType is something other than the default is written just as it is today.

The element is also built through the InkMapping round trip. That path sets fields one by one and never touches the flag, so its output is unchanged. It will not preserve an explicit default, since InkMapping carries no such flag; extending that would be a separate piece of work. The direct readers, CanvasTransform, ChannelDefinition and Definitions, all read and then call writeTo on the same object, and they gain the round trip at once.

A test should read an element with mappingType="unknown", write it, and check that the attribute is present. It should also check that an element without the attribute still serializes without it. A third case should build a default element in memory, set the flag through the new setter, and check that the attribute appears. Clearing the flag again must remove it. Finally, calling setMappingType with the default value must not make the attribute appear.

@@ -25,6 +25,9 @@
                     }
                     case 1: {
                         MappingElement.this.mappingType = MappingTypeCodec.parse(value);
+                        // Remembered separately, because the parsed code alone cannot tell an
+                        // explicit "unknown" from a missing attribute.
+                        MappingElement.this.mappingTypeSpecified = true;
                         return true;
                     }
                     case 2: {
@@ -89,9 +92,10 @@
         if (xmlId != null)
             writer.writeUriAttribute("xml:id", xmlId);
 
-        // An explicit mappingType="unknown" in the input equals the default code, so it is not
-        // written back.
-        if (mappingType != DEFAULT_MAPPING_TYPE)
+        // An explicit mappingType="unknown" in the input equals the default code; it is written
+        // back only because mappingTypeSpecified records that the attribute was present. A
+        // missing attribute leaves the flag false, so the default is still omitted.
+        if (mappingType != DEFAULT_MAPPING_TYPE || mappingTypeSpecified)
             writer.writeUriAttribute("mappingType", MappingTypeCodec.format(mappingType));
 
         if (mappingRef != null)
@@ -120,6 +124,22 @@
         mappingType = value;
     }
 
+    /**
+     * Tells whether mappingType is written even when it holds the default code. It is true after
+     * reading an element that carried the mappingType attribute.
+     */
+    public final boolean isMappingTypeSpecified() {
+        return mappingTypeSpecified;
+    }
+
+    /**
+     * Forces mappingType to be written even when it holds the default code, or, when false, lets
+     * the default be omitted again. setMappingType does not change this flag.
+     */
+    public final void setMappingTypeSpecified(boolean value) {
+        mappingTypeSpecified = value;
+    }
+
     public final String getMappingRef() {
         return mappingRef;
     }
@@ -138,6 +158,7 @@
 
     private String xmlId;
     private int mappingType;
+    private boolean mappingTypeSpecified;
     private String mappingRef;
     public static final int DEFAULT_MAPPING_TYPE = com.aspose.slides.internal.odf.MappingTypeCodec.parse("unknown");
     private String text;
